The custom device tab can only ever show the first 1000 goods. It sends one request for page 1 and never asks for another, so an account with more goods gets a silently cut list, with no sign that anything is missing and no way to reach the terminals of the remaining goods. The tab should end up listing every goods the server reports, in server order. Rows already on screen must stay usable while the rest arrives, which may take several requests. Short lists should still need one request, and an empty result should still say "暂无数据".

The cause is easy to see. initData makes a single call to reqListCustomTerminal with page 1 and PAGE_SIZE, which is 1000, and the comment on the constant admits that entries past the first 1000 are not shown. The callback showCustomTerminalList receives a count next to the data, but makes no use of it. So the one value that could reveal a cut list is dropped, and the user sees a list that looks complete.

The callback is also built around that single request. It clears goodsList and goodsNames on every answer and then fills them again. If I merely asked for page 2 from somewhere, its answer would wipe out page 1. Requesting more pages and changing how an answer is stored therefore have to happen together.

Raising PAGE_SIZE is the cheapest idea, and I reject it. It only moves the limit, it makes the first answer heavier for everybody, and the server may well refuse or cap a larger value. The request already takes a page number, so the natural route is to use it and leave the page size and the empty filter map exactly as they are.

The next question is when to ask for the following page. Loading on scroll is the common pattern for a ListView, but it needs a flag saying that a request is under way, and that flag must be reset when a request fails. The only answer this code handles is showCustomTerminalList. Failures are probably reported through the base class, and I do not want to build on a contract I would have to guess. A flag that is never reset would block loading for good, and no flag at all would let the same page be requested twice and appended twice.

Asking for the next page from within the answer to the previous one avoids that. In one load there is at most one request outstanding, so pages arrive in order and none is doubled by impatient scrolling. If a later page fails, the chain simply stops and the goods already loaded remain, which is no worse than the cut list of today. The price is that a very large account fetches all its pages even if the user never scrolls down. With 1000 entries per page that is a handful of requests, which I accept.

The answer carries no page number, so the fragment has to remember which page it asked for. I keep that in requestedPage, set in one place, requestPage, just before the presenter is called. When it equals FIRST_PAGE the callback clears both lists as before; otherwise it appends. initData goes through the same method with FIRST_PAGE, so a renewed load starts over and replaces the old rows instead of adding a second copy.

To decide whether to continue, I compare goodsList.size() with count after the page has been stored. I take count to be the total number of goods on the server, which its place beside the list suggests but which still has to be checked against the presenter. The comparison is forgiving if that is wrong: should count be only the size of the current page, or zero, the condition is false after page 1 and the tab behaves as it does now. Testing for a full page of 1000 instead would break if the server caps pages at a smaller size, because the first short page would end the loading.

The comparison alone is not enough to guarantee an end. If count claims more goods than the server really hands out, the list would stay below it and requests would go on forever. So a page that is null or empty also ends the loading. Every continued step then has added at least one goods, and the chain must stop either at count or at the first empty page.

Take 2500 goods with count 2500. The present lines request page 1, store 1000 rows and stop, so 1500 goods are unreachable. With the new lines page 1 gives 1000 rows, 1000 is less than 2500, and page 2 is requested. Its answer is appended to make 2000, page 3 brings the last 500, and 2500 is no longer less than 2500, so loading ends after three requests. With 30 goods and count 30, both versions make one request and show 30 rows.

For an account without goods, the first answer is null or empty, both lists are cleared and stay empty, and "暂无数据" appears once, with no further request. If page 2 turns out empty although count promised more, goodsList still holds page 1, so isEmpty() is false and the message does not appear over a filled list. That check can therefore stay in its present form and stay valid for every page.

Rows on screen keep their meaning during loading. Later goods go to the end of both lists within the same pass, so an index that pointed to a goods before still points to it afterwards, and the two lists stay parallel. One limit remains: if goods are added or deleted on the server between two pages, an entry can be repeated or missed at a page border. That is inherent to page numbers, and I do not try to hide it. A load restarted while a page is still pending could also mix answers, and whether the presenter cancels the older request should be checked.

DevActivityManageTabAct only creates this fragment through newInstance with a keyword and a user number, so nothing changes for it. A test should use a fake presenter and pin down the sequence of pages requested for totals of 0, 30, 1000 and 2500, with exactly one request for the first three. It should also check that both lists match in length and order after each answer, that an empty second page ends the loading without the message, and that calling initData again replaces the rows. The comments that speak of one request and of lists replaced by each response become false, so I rewrite them too.

@@ -2,7 +2,8 @@
  * Lists device goods by name and opens the "/transfer/DevCustomDeviceAct" route for the tapped
  * one. initView wires an ArrayAdapter over goodsNames, initData asks the presenter for page 1 of
  * up to 1000 entries with an empty filter map, and the presenter answers through
- * showCustomTerminalList. goodsList and goodsNames are two parallel lists filled together, so a
+ * showCustomTerminalList, which stores the page and asks for the next one until all goods are
+ * loaded. goodsList and goodsNames are two parallel lists filled together, so a
  * row position indexes both.
  */
 package com.albeza.albeza_v2.ui.fragment;
@@ -35,8 +36,12 @@
 public class DevCustomDeviceFragment extends BaseMvpFragment implements CustomTerminalView {
 
     /**
-     * One request for up to 1000 entries; nothing ever asks for page 2, so entries past the first
-     * 1000 are not shown.
+     * Number of the page that starts a load.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries per request. Longer lists are fetched page by page, each page being requested once
+     * the previous one has arrived.
      */
     private static final int PAGE_SIZE = 1000;
 
@@ -48,9 +53,16 @@
     /**
      * goodsList keeps the full records for the click handler, and goodsNames feeds the adapter;
      * they must be cleared and filled together so that index i refers to the same goods in both.
+     * Later pages are only added at the end, so the index of a loaded goods does not change while
+     * the rest of the list arrives.
      */
     private final List<ListCustomTerminalInfo.Data> goodsList = new ArrayList<>();
     private final List<String> goodsNames = new ArrayList<>();
+    /**
+     * Page asked for most recently. The answer carries no page number, so this decides whether it
+     * replaces the lists or is appended to them.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     public static DevCustomDeviceFragment newInstance(String teamId, String agentNo) {
         Bundle args = new Bundle();
@@ -91,16 +103,27 @@
 
     @Override
     protected void initData() {
+        // Always start over; the answer to the first page replaces whatever was loaded before.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of goods and remembers its number for showCustomTerminalList.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         // The filter map is empty, so the request carries no search keyword or user number.
-        customTerminalPresenter.reqListCustomTerminal(1, PAGE_SIZE, new HashMap<String, Object>());
+        customTerminalPresenter.reqListCustomTerminal(page, PAGE_SIZE, new HashMap<String, Object>());
     }
 
     @Override
     public void showCustomTerminalList(List<ListCustomTerminalInfo.Data> data, int count) {
-        // Both lists are replaced, not appended to, so each response shows exactly the returned
-        // goods; a null data list leaves them empty.
-        goodsList.clear();
-        goodsNames.clear();
+        // The first page replaces both lists, and a null data list then leaves them empty; every
+        // later page is appended to the goods already shown.
+        if (requestedPage == FIRST_PAGE) {
+            goodsList.clear();
+            goodsNames.clear();
+        }
         if (data != null) {
             for (ListCustomTerminalInfo.Data goods : data) {
                 goodsList.add(goods);
@@ -108,10 +131,29 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // An empty result, including a null one, shows "暂无数据" after the list has already been
-        // cleared.
+        // An empty first page, including a null one, shows "暂无数据" after the list has already
+        // been cleared. An empty later page does not, because earlier goods are still listed.
         if (goodsList.isEmpty()) {
             showError("暂无数据");
         }
+        // Only one page is under way at a time, so the pages arrive in order.
+        if (hasMorePages(data, count)) {
+            requestPage(requestedPage + 1);
+        }
+    }
+
+    /**
+     * Tells whether goods are left to fetch after the given page has been stored.
+     *
+     * @param data  the page that was just stored
+     * @param count number of goods reported by the server
+     */
+    private boolean hasMorePages(List<ListCustomTerminalInfo.Data> data, int count) {
+        // A page without goods ends the load even if count promises more; otherwise a wrong count
+        // would keep the requests going forever.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        return goodsList.size() < count;
     }
 }
